Redeeming a coupon only works through the submit button. Pressing the keyboard's done or enter key on the code field does not submit anything. A second tap while the first request is still pending sends the same code again and opens another wait dialog. After a successful redemption the used code stays in the field, which invites sending it again.

The screen should submit from the keyboard too, allow only one redemption request at a time, and clear the field once a code has been accepted. An empty or blank code should never be sent from the keyboard.

Right now the redemption request lives inside `onClick`, in the branch for `mCouponBtn`. It fires the `umengEvent("54")` analytics call and trims the text of `mCouponEt`. It opens a `WaitDialog`, then calls `useCoupon` with the stored access token. Each of the three callbacks dismisses the dialog and shows a toast. The only way into that code is a click on the button.

Three gaps follow from that. The first is that the field has no editor action listener, so the done key does not redeem. The user has to close the keyboard or reach past it to the button.

The second is that nothing stops the branch from running again before a callback returns. Whether the wait dialog blocks touches depends on how `WaitDialog.showProgressDialog` sets it up, and that is probably not something to rely on. A fast double tap can run the branch twice. Each run makes its own dialog and its own `useCoupon` call, and the server sees two attempts with the same code.

The third is that `onSuccess` only dismisses the dialog and shows the server's message. The code stays in the field.

I want one submission path that both the button and the keyboard use. So I am moving the body of the button branch into a private `redeemCoupon` method, and the branch just calls it. The activity already implements `View.OnClickListener` and registers itself on the back icon and the button. I am following that pattern for the keyboard: the class also implements `TextView.OnEditorActionListener` and registers itself on `mCouponEt`. An anonymous listener would be the other choice, but the file already tells clicks apart by view reference on one shared listener, and implementing the interface keeps it consistent.

To block duplicates I add a `mRedeeming` flag. `redeemCoupon` returns at once if it is set. Otherwise it sets the flag before doing anything else, and every callback clears it before dismissing the dialog. I check the flag before the analytics event, so an ignored second tap no longer counts as a redemption event. Before, every tap logged "54". That count changes, but only for taps that never produced a request.

The callbacks probably arrive on the main thread, the same one that runs `onClick` and the editor action, because they touch views and show toasts directly. So a plain boolean field should be enough, without volatile or atomics. Clearing the flag in all three callbacks matters. If one were missed, say `onResponseError`, the screen would refuse every later attempt until it was reopened.

I thought about disabling `mCouponBtn` while a request is pending instead of using a flag. The trouble is `BtnEnableUtil.setBtnClickableListener`, which probably toggles the button's enabled state as the text changes. A manual `setEnabled` could then be undone by a later text change, or leave the button stuck. The keyboard path would also need its own guard anyway. A flag inside `redeemCoupon` covers both entry points the same way and does not fight that helper.

The keyboard path needs care that the button path does not. The button is probably only clickable while the field has text, because of `BtnEnableUtil`. The editor action fires no matter what the field holds. So `onEditorAction` checks the trimmed text and only calls `redeemCoupon` when it is non-empty. Before submitting it also hides the soft keyboard with the `UIUtils.hideSoftInputFromWindow` call the activity already uses, so the user can see the wait dialog and the toast.

The existing comment says emptiness is not checked in the request code. That stays true there, and I reword it to say the check exists only on the keyboard path. I do not add the check to the button path, because that would quietly change what a click on a blank-but-enabled button does today.

For which events count as a submit, I accept `EditorInfo.IME_ACTION_DONE`, and I set that action on the field in `initView` so soft keyboards show a done key. I also accept a hardware enter key. That arrives with `IME_NULL` and a non-null `KeyEvent`, once for down and once for up. I submit only on `ACTION_DOWN` but return true for both, so the up event is not passed on for default handling. Any other action returns false and keeps its normal behaviour. All of this assumes the layout makes the field single-line, which is probably the case for a coupon code. A multi-line field would insert a newline rather than report an action.

On success, the flag is cleared and the dialog dismissed, and then `mCouponEt.getText().clear()` empties the field before the toast. Clearing the text will probably also make `BtnEnableUtil` disable the button again, which is the right state for an empty field. The error branches leave the text alone, so the user can fix a typo instead of typing the code again.

Two examples. Suppose the field holds "  AB12  " and the user presses done. Today nothing is sent. Afterwards the keyboard hides, one request goes out with "AB12", and on success the field is empty. Suppose instead the user taps the button twice quickly on "AB12". Today that gives two `useCoupon` calls and two dialogs. Afterwards the second tap hits `mRedeeming == true` and returns, so there is one call and one dialog. Pressing done on a field of three spaces sends nothing and still consumes the action.

I also need new imports for `KeyEvent`, `EditorInfo` and `TextView`, and an updated header comment that mentions the keyboard entry, the pending-request rule and the clearing on success. `AccountActivity` starts this screen with a plain intent, and the Robolectric test only builds it. Nothing public is renamed, so both keep working.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_DONE` on a non-empty field sends exactly one request. The same on a blank field sends none. Two button clicks before a callback produce one request. After any of the three callbacks a new click sends again. After `onSuccess` the field is empty, and after an error it keeps its text.

@@ -1,16 +1,21 @@
 /*
- * Shows a screen where the user enters a coupon code and redeems it. The submit button sends the
- * trimmed code together with the stored access token and shows a wait dialog. Each of the three
- * response callbacks dismisses the dialog and then shows a toast, and on success that toast is the
- * server's message. A touch that reaches the activity itself hides the soft keyboard.
+ * Shows a screen where the user enters a coupon code and redeems it. The submit button, or the
+ * keyboard's done action on the code field, sends the trimmed code together with the stored access
+ * token and shows a wait dialog; while that request is pending further submissions are ignored.
+ * Each of the three response callbacks dismisses the dialog and then shows a toast, and on success
+ * that toast is the server's message and the redeemed code is cleared from the field. A touch that
+ * reaches the activity itself hides the soft keyboard.
  */
 package com.elberel.funchat.tabmine;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.base.dialog.WaitDialog;
 import com.base.utils.UIUtils;
@@ -27,11 +32,14 @@
  * 优惠券页面
  */
 
-public class CouponActivity extends TitleActivity implements View.OnClickListener {
+public class CouponActivity extends TitleActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private static final String TAG = "CouponActivity";
     private EditText mCouponEt;
     private Button mCouponBtn;
+    // True from the moment a redemption request is sent until one of its callbacks runs.
+    private boolean mRedeeming;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,8 @@
 
         mLeftIv.setOnClickListener(this);
         mCouponBtn.setOnClickListener(this);
+        mCouponEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCouponEt.setOnEditorActionListener(this);
 
         BtnEnableUtil.setBtnClickableListener(mCouponBtn, mCouponEt);
     }
@@ -82,36 +92,72 @@
         if (v == mLeftIv) {
             this.finish();
         } else if (v == mCouponBtn) {
-            FunChatApplication.getInstance().umengEvent("54");
-
-            // Surrounding spaces are removed before sending, and the code is not checked for
-            // emptiness here.
-            final String couponCode = mCouponEt.getText().toString().trim();
-            final WaitDialog waitDialog = WaitDialog.showProgressDialog(this, getString(R
-                    .string.CouponActivity_please_write));
-            NetInterface.getInstance().useCoupon(Prefs.getInstance().getAccessToken(), couponCode,
-              new NetCallback.IUseCouponCallback() {
-                  @Override
-                  public void onRequestFail(int errorCode) {
-                      // The dialog is dismissed first in every branch so it never stays on screen
-                      // behind the toast.
-                      waitDialog.dismiss();
-                      String showStr = NetErrorManage.getErrStr(errorCode);
-                      UIUtils.showToast(CouponActivity.this, showStr);
-                  }
-
-                  @Override
-                  public void onResponseError(boolean isUserCanceled, int retCode, String retDec) {
-                      waitDialog.dismiss();
-                      UIUtils.showToast(CouponActivity.this, retDec);
-                  }
-
-                  @Override
-                  public void onSuccess(String message) {
-                      waitDialog.dismiss();
-                      UIUtils.showToast(CouponActivity.this, message);
-                  }
-              });
+            redeemCoupon();
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The done key and a hardware enter press both submit. Unlike the button, this path is not
+        // gated by BtnEnableUtil, so a code that is empty after trimming is not sent.
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false;
+        }
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consume the matching key-up so it is not handled a second time.
+            return true;
+        }
+        if (mCouponEt.getText().toString().trim().length() > 0) {
+            UIUtils.hideSoftInputFromWindow(CouponActivity.this);
+            redeemCoupon();
+        }
+        return true;
+    }
+
+    /**
+     * Sends the trimmed code for redemption. Called from both the button and the keyboard action;
+     * a call made while an earlier request is still pending is ignored.
+     */
+    private void redeemCoupon() {
+        if (mRedeeming) {
+            return;
+        }
+        mRedeeming = true;
+        FunChatApplication.getInstance().umengEvent("54");
+
+        // Surrounding spaces are removed before sending. Emptiness is checked only on the keyboard
+        // path; the button path sends whatever is left.
+        final String couponCode = mCouponEt.getText().toString().trim();
+        final WaitDialog waitDialog = WaitDialog.showProgressDialog(this, getString(R
+                .string.CouponActivity_please_write));
+        NetInterface.getInstance().useCoupon(Prefs.getInstance().getAccessToken(), couponCode,
+          new NetCallback.IUseCouponCallback() {
+              @Override
+              public void onRequestFail(int errorCode) {
+                  // Every branch resets the pending flag and dismisses the dialog before the
+                  // toast, so the dialog never stays on screen and a new attempt is allowed.
+                  mRedeeming = false;
+                  waitDialog.dismiss();
+                  String showStr = NetErrorManage.getErrStr(errorCode);
+                  UIUtils.showToast(CouponActivity.this, showStr);
+              }
+
+              @Override
+              public void onResponseError(boolean isUserCanceled, int retCode, String retDec) {
+                  mRedeeming = false;
+                  waitDialog.dismiss();
+                  UIUtils.showToast(CouponActivity.this, retDec);
+              }
+
+              @Override
+              public void onSuccess(String message) {
+                  mRedeeming = false;
+                  waitDialog.dismiss();
+                  // The code has been used, so it is cleared to avoid sending it a second time.
+                  mCouponEt.getText().clear();
+                  UIUtils.showToast(CouponActivity.this, message);
+              }
+          });
+    }
 }
